The service-order table shows the expected delivery and closing dates, but never says whether an order is late. Whoever reads it has to compare those dates with each other, or with today's date, row by row, and late orders are easy to miss.

Add a final column that states in Portuguese how each order stands: overdue, due today or days left while it is open, and closed on time or late once it is closed, with the number of days where it applies. Count whole calendar days. Leave the cell blank when no delivery date is set. The existing columns keep their positions and contents.

The model has seven headings: "Id", "Data abertura", "Data prev. entr.", "Data fechamento", "Cliente", "Usuário" and "Status". Three of them are dates, and none says what the dates mean together. The status text comes from the order's status object through getDescricao(), so it is whatever someone registered for that status, and I can't count on it to reflect a missed delivery day.

The information is already in each row. For an open order the question is how the expected delivery day compares with today; for a closed one it is how the closing day compares with the expected day. That makes it a derived cell, and this class already derives its cells on demand in getValueAt, so the model is the right home for it.

I considered colouring late rows with a renderer. That would live in the view, would not tell one day late from thirty, and would still need the same date arithmetic somewhere. Changing the text under "Status" is worse, because it mixes a registered value with a computed one. A separate column leaves both readable.

The column goes last. The panel picks the order to open with table.getSelectedRow(), so row positions matter to it, and those don't move. Anything that addresses columns 0 to 6 by number, such as width settings, keeps its meaning as well. The one index whose result changes is 7: today it falls into the default branch and returns the order object itself. It is worth checking that nothing relies on that, though it is unlikely, since colunas has no heading at that position. The default branch stays for any other index.

Take an order expected on 10/03/2025, still open, read on 13/03/2025. Under the present lines getValueAt with column 7 returns the OrdemServicoCabecalho, and getColumnName(7) runs past the end of the seven-entry array. With the new case the heading is "Prazo" and the cell reads "Atrasada há 3 dias". If the same order were closed on 11/03/2025 at 08:00:00, the cell would read "Fechada com 1 dia de atraso", whatever day the table is viewed.

Counting has to be done in calendar days, not in elapsed milliseconds. The closing value carries a time of day, as the "dd/MM/yyyy HH:mm:ss" pattern suggests, while the expected delivery is probably stored at midnight. Comparing raw instants would call an order closed on 10/03/2025 at 18:30:00 late against an expected 10/03/2025, which is wrong to anyone reading the table. Converting both to LocalDate first gives a difference of zero, and so "Fechada no prazo". It also avoids being a day off when a daylight-saving change makes a day shorter or longer than 24 hours.

For the conversion I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date. The orders probably come from a database, and java.sql.Date throws UnsupportedOperationException from toInstant(), whereas getTime() works for every subclass of Date. The zone is the system default, which is also what a SimpleDateFormat uses when none is set, so the day that is counted is the day that is displayed. This does need Java 8 for java.time, which the build has to allow.

An order with no expected delivery date has no deadline to judge, so it gets an empty string, even if it is already closed. That check comes first, before any conversion, so a missing date can't cause a NullPointerException. A closing date earlier than the expected one gives a negative difference, which counts as on time; I see no need to report how early it was.

The wording has to handle singular and plural, since one day is a common value: "Vence em 1 dia" but "Vence em 5 dias". Both open cases and the late closing share that rule, so it belongs in one small helper. Zero days left gets its own phrase, "Vence hoje", because an order due today is neither late nor comfortably ahead.

Today's date is read each time the cell is asked for, not stored when the model is built. A panel left open overnight then shows the right text the next time the table repaints, with no event needed. The calculation itself receives the day as a parameter and is package-visible, so a test can fix "today" without touching the clock. The cost is two or so date conversions per cell, which is negligible next to drawing it.

A test should pin the boundaries with a fixed day: expected yesterday, today, tomorrow and five days ahead for open orders; closed late on the expected day, closed the next morning, and closed early; and no expected date at all, both open and closed. It should also check that columns 0 to 6 keep their headings and that column 7 is called "Prazo". The description at the top of the class lists what the columns contain, so it has to mention the deadline too, along with its dependence on the current day.

@@ -1,16 +1,22 @@
 /*
  * Feeds a JTable with service-order headers: id, opening, expected delivery and closing dates,
- * customer name, user name and status description. Rows live in an in-memory list, and adding or
- * removing one fires a data-changed event so the table re-reads the row count and cells. Each cell
- * is built on demand in getValueAt from the row's object and its nested customer, user and status
- * objects.
+ * customer name, user name, status description and how the order stands against its deadline. Rows
+ * live in an in-memory list, and adding or removing one fires a data-changed event so the table
+ * re-reads the row count and cells. Each cell is built on demand in getValueAt from the row's
+ * object and its nested customer, user and status objects; the deadline text of an open order also
+ * depends on the current day.
  */
 package br.com.galrivik.tablemodel;
 
 import br.com.galrivik.model.OrdemServicoCabecalho;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,7 +32,7 @@
 	 */
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private String[] colunas = new String[] { "Id", "Data abertura", "Data prev. entr.", "Data fechamento", "Cliente",
-			"Usuário", "Status" };
+			"Usuário", "Status", "Prazo" };
 
 	public TableModelOrdemServicoCabecalho() {
 		listaOrdemServicoCabecalho = new ArrayList<OrdemServicoCabecalho>();
@@ -87,6 +93,9 @@
 			return listaOrdemServicoCabecalho.get(rowIndex).getUsuario().getNome();
 		case 6:
 			return listaOrdemServicoCabecalho.get(rowIndex).getStatusOrdemServico().getDescricao();
+		case 7:
+			// Today is read on every call, so the text follows the calendar when the table repaints.
+			return descreverPrazo(listaOrdemServicoCabecalho.get(rowIndex), LocalDate.now());
 		default:
 			return listaOrdemServicoCabecalho.get(rowIndex);
 		}
@@ -97,4 +106,44 @@
 		return colunas[columnIndex];
 	}
 
+	/**
+	 * Compares whole calendar days, so an order closed at any hour of its expected delivery day is
+	 * on time. An order without an expected delivery date has no deadline and gets an empty text.
+	 */
+	String descreverPrazo(OrdemServicoCabecalho ordem, LocalDate hoje) {
+		if(ordem.getDataPrevisaoEntrega() == null) {
+			return "";
+		}
+		LocalDate previsao = converterParaDia(ordem.getDataPrevisaoEntrega());
+
+		if(ordem.getDatafechamento() != null) {
+			long diasAtraso = ChronoUnit.DAYS.between(previsao, converterParaDia(ordem.getDatafechamento()));
+			if(diasAtraso > 0) {
+				return "Fechada com " + formatarDias(diasAtraso) + " de atraso";
+			}else {
+				return "Fechada no prazo";
+			}
+		}
+
+		long diasRestantes = ChronoUnit.DAYS.between(hoje, previsao);
+		if(diasRestantes < 0) {
+			return "Atrasada há " + formatarDias(-diasRestantes);
+		}else if(diasRestantes == 0) {
+			return "Vence hoje";
+		}else {
+			return "Vence em " + formatarDias(diasRestantes);
+		}
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private LocalDate converterParaDia(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private String formatarDias(long dias) {
+		return dias == 1 ? "1 dia" : dias + " dias";
+	}
+
 }
